The phone step takes whatever lands in the number field literally. A number copied from a contact card, such as "+86 138 0000 0000", keeps its spaces and country code, and because only the length is checked, it passes and is sent in that form. Spacing can also lift a number that is one digit short over the limit. Please let the field accept numbers written this way: spaces, dashes and brackets should be ignored, and a mainland China country code pasted or prefilled with a full mobile number should be dropped. Plain 11-digit input must behave as it does today.

The only check before a code is requested is that the field holds at least 11 characters. It counts characters, not digits, and the comment above it says as much: 10 characters show a toast, 11 or more are sent. Nothing in that check looks at what the characters are, so a formatted number is treated as a longer number instead of the same number written differently.

Two inputs show the effect. "+86 138 0000 0000" is 17 characters, so it clears the limit and goes out with its plus sign, country code and spaces. "138-0000-000" is 12 characters but only 10 digits, so it clears the limit too, although the toast for a short number exists for exactly that mistake. In the first case the user has a valid number and probably gets a failure. In the second the user gets no hint that a digit is missing.

I could clean the text at the moment the button is tapped. That leaves the field showing one thing while another is sent, and the code screen that opens afterwards is probably given the number from the same field, so every reader of the field would have to remember to clean it. There is a second drawback: if the layout puts a length limit on the field, a pasted number is cut before any code at tap time sees it, and the lost digits cannot be recovered.

So I want to clean the text on its way in, with an input filter on edtPhone. The field then only ever contains the cleaned form, the user sees what will be used, and the existing readers need no change. The filter has to come first in the array, ahead of whatever filters the field already carries, so that a length limit is applied to the cleaned number. The existing filters are copied in behind it, in their order, so none of them is lost.

The cleaning has two steps. The first drops whitespace, space characters including the no-break space that copied text often contains, any dash punctuation, and round brackets. The second looks for "+86", "0086" or "86" in front and removes it only when the next character is 1 and exactly 11 characters remain. That condition keeps the bare "86" safe: the 11-character input "86138000000" would leave nine characters, so it is left alone. Other country codes are not touched either; "+1 415 555 0100" becomes "+14155550100" and still passes the length check, as it does now.

With this in place, pasting "+86 138 0000 0000" into an empty field puts "13800000000" there, which is 11 characters and goes through. Pasting "138-0000-000" gives "1380000000", which is 10 characters, so the toast appears. "13800000000" comes out of the cleaning equal to what went in, and the filter answers null, which tells the platform to take the input unchanged. Returning null instead of an equal string also keeps any spans the keyboard has attached to the text.

A filter sees each insertion by itself. Separators typed by hand are therefore swallowed one at a time, but a country code typed digit by digit is never seen together with its number and stays in the field, as it does today. I accept that, because the need comes from pasted and prefilled numbers, and rewriting the field's content while someone is typing would move the cursor under their fingers. The same goes for pasting into a field that already has digits: the pasted part is cleaned, and the rest is not rearranged.

The resume path needs attention, because setText runs through the filters as well. Today the cursor is placed at phone.length(), the length of the value read from login_phone. If that value were "138 0000 0000", the field would hold 11 characters after cleaning while the cursor was asked to go to position 13, and setSelection throws on a position past the end. The cursor position therefore has to come from the field's own text. For a plain number or the empty default the result is the same position as before.

Nothing changes for the code that opens this screen. The login screens and the view model start it with a source page only, and neither that argument nor its meaning is involved. I also use the new length constant in the check itself, so the country code rule and the toast cannot drift apart, and I extend the class comment, since the field now alters what is put into it.

A test should set the field to the formatted, the short and the plain number and pin the resulting text for each, including the 11-character input that begins with 86. It should also save a spaced number under login_phone, resume the screen, and check that the cursor sits at the end without an exception. What still has to be checked is whether edtPhone, if it is a custom view, replaces its own filters later on, though that seems unlikely.

@@ -4,12 +4,14 @@
  * sendPhoneVerifyCode and to the source page handed to InputVerifyCodeActivity once
  * mGetVCodeResultLD reports true. The phone field is refilled on each resume from the memory param
  * login_phone, which is removed after it is read. The password-login link is shown only in the
- * code-login flow.
+ * code-login flow. Separators, and a mainland China country code in front of a full number, are
+ * dropped from any text on its way into the phone field.
  */
 package com.zalladex.imc.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 
 import com.zalladex.imc.R;
@@ -21,6 +23,16 @@
 import com.master.base.BR;
 
 public final class GetPhoneVerifyCodeActivity extends AppDataBindingActivity<ActivityGetPhoneVerifyCodeBinding, LoginCommonViewModel> {
+
+	/**
+	 * 手机号长度
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * 手机号前可能出现的国家码写法
+	 */
+	private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
 	@Override
 	public void initObserver() {
@@ -39,6 +51,7 @@
 	@Override
 	public void initView() {
 		setOnClickListener(mDataBinding.btnGetVerifyCode, mDataBinding.tvPwdLogin);
+		installPhoneFilter();
 
 	}
 
@@ -112,9 +125,50 @@
 		return sourcePage;
 	}
 
+	/**
+	 * 输入、粘贴或预填手机号时，去掉分隔符和国家码
+	 */
+	private void installPhoneFilter() {
+		InputFilter[] oldFilters = mDataBinding.edtPhone.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		// Placed first, so that any length limit on the field applies to the cleaned number.
+		newFilters[0] = (source, start, end, dest, dstart, dend) -> {
+			String text = source.subSequence(start, end).toString();
+			String cleaned = cleanPhone(text);
+			// null accepts the input unchanged.
+			return cleaned.equals(text) ? null : cleaned;
+		};
+		System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+		mDataBinding.edtPhone.setFilters(newFilters);
+	}
+
+	private static String cleanPhone(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		// The country code is dropped only when a complete mobile number follows it.
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (phone.startsWith(prefix + "1") && phone.length() == prefix.length() + PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	private static boolean isSeparator(char c) {
+		// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION || c == '(' || c == ')';
+	}
+
 	private void sendVCode() {
 		// Only the length is checked: 10 characters show a toast, while 11 or more are sent.
-		if (mDataBinding.edtPhone.getText().length() < 11) {
+		// Separators never count, because the field's filter has already dropped them.
+		if (mDataBinding.edtPhone.getText().length() < PHONE_LENGTH) {
 			toast(R.string.input_11_phone_number);
 			return;
 		}
@@ -128,7 +182,8 @@
 		// falls back to that empty default unless login_phone is saved again.
 		String phone = GParamsManager.getInstance().getMemoryParam("login_phone", "");
 		mDataBinding.edtPhone.setText(phone);
-		mDataBinding.edtPhone.setSelection(phone.length());
+		// The filter may have shortened the number, so the cursor follows the field's own text.
+		mDataBinding.edtPhone.setSelection(mDataBinding.edtPhone.getText().length());
 		GParamsManager.getInstance().removeMemoryParam("login_phone");
 	}
 
